When the main screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets where the user was. It comes back on the recommend tab with its menu button and swipe-to-open menu, even if the user was on another tab. A title chosen from the side menu also falls back to the default recommend text. The screen should come back on the tab the user left, with the matching title, icons, header buttons and menu swipe behaviour. It should also keep the last chosen recommend title.

Today the tab state lives only in views and in two static fields. `onCreate` builds the five fragments and calls `initView`, `initData` and `init`. It never looks at `savedInstanceState`. `initView` makes `recommendBut` visible unconditionally. `initSlidingMenu` sets touch mode 1, and `initData` resets `recommendStr` from `R.string.recommend`. Whatever tab the user was on, a recreated activity therefore starts with the tab 0 header, and the tab adapter probably shows fragment 0 again. Nothing records which tab was selected, so there is nothing to restore from.

The title has the same gap. The side menu calls `MainActivity.setTile(...)`, which writes `recommendStr` and the title view. Since `initData` overwrites `recommendStr` on every `onCreate`, a recreation throws away the chosen title. Tab 0 then reads the default resource string again.

To restore a tab I need one place that brings the whole screen into the state of a given tab. Right now that logic is copied into five `onClick` cases. Each case sets the title, calls `tabAdapter.onChanged(n)` and `setTabHostImg(n)`, then sets `recommendBut` and the touch mode. Only case 0 uses VISIBLE and mode 1; the other four use GONE and mode 2. The title call in each case is redundant, because `setTabHostImg` sets exactly the same text for the same key. I'll pull this into one private method that takes the index, records it in a new `currentTab` field, calls `onChanged` and `setTabHostImg`, and branches on index 0 for the button and touch mode. `onClick` then shrinks to one call per tab. The restore path can use the same method, so a restored tab can never disagree with a tapped one.

I could instead re-run the click handler with a synthetic view, or save the selected index from inside `setTabHostImg`. The first is awkward and depends on view ids. The second would miss the button and touch-mode part, which lives in `onClick` and not in `setTabHostImg`. A dedicated method is the smallest shape that covers the whole tab state.

Saving goes into an `onSaveInstanceState` override that calls super first. `SlidingFragmentActivity` probably stores its own menu state there, and the fragment manager needs its part too. It then puts `currentTab` and `recommendStr` into the bundle under two private key constants, next to the existing `WINDOW` constant. These keys only live in the activity's saved state and are never sent to a server or written to preferences, so adding them changes no stored format.

Restoring happens in `onCreate` right after `initView()` and `initData()`, and only when `savedInstanceState` is not null. The views exist by then and the default title has just been loaded, so a saved title can override it. A small helper reads the saved title and replaces `recommendStr` only when it is non-null. It then reads the tab index with a default of 0 and clamps anything outside `0 .. fragments.size() - 1` back to 0 before selecting it. The clamp matters because `onActivityResult` takes its index straight from the `"index"` extra. `setTabHostImg` ignores an out-of-range key, but `tabAdapter.onChanged` probably would not cope with one. A bad value must not be replayed into a crash on every recreation.

`onActivityResult` keeps its current behaviour. It still calls only `onChanged` and `setTabHostImg` and leaves `recommendBut` and the touch mode alone, as its comment says. I don't want to change what the subscribe screen's return does to the header as a side effect of this feature. I only add `currentTab = index` there, so a tab chosen through that path is also the one saved. After a recreation it is restored through the shared method, so it gets the normal button and touch mode for that tab.

Some comments would become false, so they change too. The `recommendStr` field comment now mentions that the value survives recreation. The `initView` comment says `onClick` hides the menu button on other tabs; the new method does that now, including for a restored tab. The comment at the top of `onClick`, which describes the four steps each case repeats, has to describe the delegation instead.

Take the user on tab 3, the found tab, who then rotates the device. Under the present lines the new activity shows the `recommendBut` button with touch mode 1, and `titleText` and the icons stay as the layout defines them, probably. Under the new lines the bundle carries 3. The restore calls `onChanged(3)` and `setTabHostImg(3)`, so the title is the found string and `tab_find_img` shows its down icon. `recommendBut` is GONE, `collectionBut` stays GONE, and touch mode is 2. This matches what a tap on the found tab produces.

Now take the user on tab 0 who picked a side-menu entry, so `setTile` made `recommendStr` that entry's title. After recreation the present code shows the default recommend string, because `initData` reset it. With the change the saved title replaces the default, and restoring tab 0 runs `setTabHostImg(0)`. The title view shows the saved title again, `recommendBut` is visible and touch mode is 1. Going to another tab and back also keeps it, because `recommendStr` itself was restored.

One edge case is a fresh launch. `savedInstanceState` is null, nothing is restored, and startup stays as it is today. Restoring tab 0 calls `onChanged(0)` even though the adapter probably already shows the first fragment. I expect that to be harmless, since tapping the already-selected tab does the same thing today. Whether the adapter copes with fragments the fragment manager re-attaches on recreation is an existing question this feature doesn't change; that still has to be checked in `FragmentTabAdapter`. The upgrade dialog in `initData` is also left as it is.

A test should pin down a few cases, using activity recreation. Selecting tab 3, recreating, and checking the title text, the `recommendBut` visibility and the touch mode should give the found values. `setTile` followed by recreation should keep that title on tab 0. A result from the subscribe screen with `"index"` 1 should survive recreation as tab 1, with `collectionBut` visible. A bundle holding an index such as 7 should fall back to tab 0 instead of failing.

@@ -76,12 +76,17 @@
 	private Button collectionBut;
 	/**
 	 * Title for tab 0. initData sets it from resources and setTile may replace it later, so tab 0
-	 * shows the latest value.
+	 * shows the latest value. A recreated activity restores the last value from its saved state.
 	 */
 	public static String recommendStr = "";
 	private int mWidth;
 	private MyDialog checkVersionDialog;
 	/**
+	 * Index of the tab shown now, in the order of fragments; saved so a recreated activity returns
+	 * to it.
+	 */
+	private int currentTab = 0;
+	/**
 	 * Request code for MySubscribe, matched in onActivityResult.
 	 */
 	private final static int MY_SUBSCRIBE_FOR_RESULT = 100;
@@ -89,6 +94,11 @@
 	 * Name of the preferences file from which initSlidingMenu reads "real_width".
 	 */
 	private final static String WINDOW = "window";
+	/**
+	 * Saved state keys for the selected tab and the tab 0 title.
+	 */
+	private final static String STATE_TAB = "current_tab";
+	private final static String STATE_RECOMMEND_TITLE = "recommend_title";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +128,10 @@
 		
 		initView();
 		initData();
+		// A recreated activity returns to the tab and tab 0 title it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init();
 		setDebugMode();
 		JPushInterface.getRegistrationID(mContext);
@@ -161,8 +175,8 @@
 		
 		recommendBut = (Button) findViewById(R.id.recommend_list_but);
 		recommendBut.setOnClickListener(this);
-		// Tab 0 is the starting tab, so its menu button starts visible; onClick hides it on every
-		// other tab.
+		// Tab 0 is the starting tab, so its menu button starts visible; selectTab hides it on every
+		// other tab, including a tab restored after recreation.
 		recommendBut.setVisibility(View.VISIBLE);
 		
 		collectionBut = (Button) findViewById(R.id.collection_but);
@@ -171,48 +185,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case does the same four things: set the title, switch the fragment, refresh the
-		// icons, and set the menu button and touch mode. Only tab 0 keeps the menu button and
-		// touch mode 1 from initSlidingMenu; the other tabs hide the button and use touch mode 2.
+		// Each tab case hands its index to selectTab, which switches the fragment, refreshes the
+		// title and icons, and sets the menu button and touch mode.
 		switch(v.getId()) {
 		case R.id.tab_recommend_layout:
-			titleText.setText(recommendStr);
-			tabAdapter.onChanged(0);
-			setTabHostImg(0);
-			recommendBut.setVisibility(View.VISIBLE);
-			mSlidingMenu.setTouchModeAbove(1);
+			selectTab(0);
 			break;
 			
 		case R.id.tab_my_layout:
-			titleText.setText(getValuesString(R.string.my));
-			tabAdapter.onChanged(1);
-			setTabHostImg(1);
-			recommendBut.setVisibility(View.GONE);
-			mSlidingMenu.setTouchModeAbove(2);
+			selectTab(1);
 			break;
 			
 		case R.id.tab_photo_word_layout:
-			titleText.setText(getValuesString(R.string.photo_word));
-			tabAdapter.onChanged(2);
-			setTabHostImg(2);
-			recommendBut.setVisibility(View.GONE);
-			mSlidingMenu.setTouchModeAbove(2);
+			selectTab(2);
 			break;
 			
 		case R.id.tab_find_layout:
-			titleText.setText(getValuesString(R.string.found));
-			tabAdapter.onChanged(3);
-			setTabHostImg(3);
-			recommendBut.setVisibility(View.GONE);
-			mSlidingMenu.setTouchModeAbove(2);
+			selectTab(3);
 			break;
 			
 		case R.id.tab_setting_layout:
-			titleText.setText(getValuesString(R.string.setting));
-			tabAdapter.onChanged(4);
-			setTabHostImg(4);
-			recommendBut.setVisibility(View.GONE);
-			mSlidingMenu.setTouchModeAbove(2);
+			selectTab(4);
 			break;
 			
 		case R.id.recommend_list_but:
@@ -225,6 +218,39 @@
 			((Activity) mContext).startActivityForResult(intent, MY_SUBSCRIBE_FOR_RESULT);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the tab at the given index and remembers it. Only tab 0 keeps the menu button and
+	 * touch mode 1 from initSlidingMenu; the other tabs hide the button and use touch mode 2.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		tabAdapter.onChanged(index);
+		setTabHostImg(index);
+		if (index == 0) {
+			recommendBut.setVisibility(View.VISIBLE);
+			mSlidingMenu.setTouchModeAbove(1);
+		} else {
+			recommendBut.setVisibility(View.GONE);
+			mSlidingMenu.setTouchModeAbove(2);
+		}
+	}
+	
+	/**
+	 * Brings back the tab 0 title and the selected tab from saved state. A saved index outside the
+	 * tab list falls back to tab 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedTitle = savedInstanceState.getString(STATE_RECOMMEND_TITLE);
+		if (savedTitle != null) {
+			recommendStr = savedTitle;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (savedTab < 0 || savedTab >= fragments.size()) {
+			savedTab = 0;
+		}
+		selectTab(savedTab);
 	}
 	
 	/**
@@ -394,16 +420,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_RECOMMEND_TITLE, recommendStr);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked; any return with data switches tabs. A missing "index"
 		// extra selects tab 0. Unlike onClick, this path leaves recommendBut and the touch mode as
-		// they were.
+		// they were, but the chosen tab is still remembered for saved state.
 		if (MY_SUBSCRIBE_FOR_RESULT == requestCode) {
 			if (null != data) {
 				int index = data.getIntExtra("index", 0);
 				tabAdapter.onChanged(index);
 				setTabHostImg(index);
+				currentTab = index;
 			}
 		}
 	}
